The observers in SystemNotificationActivity take more code than their work needs. The list of read ids is assembled by hand with an index loop and a mutable buffer, the empty and failed load states carry identical bodies, and the COMPLETE dialog looks up all its views well before configuring them. Each of these makes a later change easier to get half right. Please simplify the three spots without changing behaviour: the same id string, including its trailing comma, must reach systemRead, both load states must end alike, and the dialog must look and act as before.

Three parts of the observer code say simple things at length. The read-id part walks `it.indices`, tests `it[i].readStatus == 1`, and appends the id and a comma to a `StringBuffer` in two separate calls. The load-status part has one branch for `LoadState.EMPTY` and one for `LoadState.ERROR`, and both call `finishLoadMoreWithNoMoreData()` followed by `RefreshUtils.RefreshState(databinding.smartRefresh,false)`. The COMPLETE part fetches five views into locals called `imgCancel`, `button1`, `tvsId`, `tvsTitle` and `button2`, and only afterwards sets them up. None of this is a bug. The cost is that a maintainer has to compare two bodies to learn that they match, or scroll between a lookup and its use.

For the ids, I want a `filter` on `readStatus == 1` followed by `joinToString("")`, whose transform yields the id plus a comma. The detail to protect is the trailing comma, because the string goes to `systemRead` and probably ends up in a request. The tidier-looking `joinToString(",")` would drop that last comma, and I have no evidence that whatever receives the string accepts the shorter form. Passing a comma as both separator and postfix is worse: with no matching items it produces a lone comma, which is not empty, so the guard would let a pointless call through. Putting the comma in the transform avoids both problems.

Take three items: id 7 and id 9 with `readStatus` 1, and id 12 with `readStatus` 0. Today the loop appends 7, a comma, 9 and a comma, skips 12, and `systemRead` receives "7,9,". With the new expression, `filter` keeps the items with ids 7 and 9, the transform gives "7," and "9,", and joining them with an empty separator gives "7,9," again. If only the item with id 12 is in the list, the buffer stays empty today and the call is skipped. The new string is also empty, `isNotEmpty()` is false, and the call is skipped in the same way.

The guard itself can then use the standard library. `TextUtils.isEmpty` also accepts null, but the value here is a local that is never null, so that extra tolerance buys nothing. `isNotEmpty()` on a `String` states the condition directly. The `TextUtils` import serves this check, so it should go as well; if anything else needed it, the compiler would say so at once. Inside the two lambdas I name the parameter `item`, because the surrounding observer already uses `it` for the whole list and shadowing it would be confusing.

For the load states, Kotlin lets one `when` branch list several constants, so `LoadState.EMPTY, LoadState.ERROR` can share a single body. I considered a small helper taking a boolean that would cover SUCCESS too, but SUCCESS passes true to `RefreshState` and does not call `finishLoadMoreWithNoMoreData()`. A helper would need a condition inside it to keep that difference, which is no simpler than two branches. The comment above the branch currently describes two branches doing the same thing, so it needs rewording to describe the shared one.

In the dialog, `button1`, `tvsTitle` and `imgCancel` are each used once after their lookup, so the lookup can sit directly in front of that use. `tvsId` gets a text and a colour, which fits an `apply` block and puts both settings together. I keep `button2` as a local, because its visibility is set in one place and its click listener is attached further down, but I move its lookup next to the visibility line. Moving the whole dialog into its own function is the obvious alternative, but it would relocate every line without making any of them simpler.

The dialog's results stay as they are: `button_id` is hidden, `button_id2` is visible, the two texts and the colour #077FEB are the same, and `img_cancel` still only dismisses. The order of the setup calls shifts slightly, with the colour now set before the `tvs2` text. These are independent properties of different views, all set in the same callback, so the order has no visible effect. MessageNotificationFragment starts this activity with a plain `Intent` and no extras, and nothing here touches that.

A test should pin the id string first: a mixed list gives "7,9,", a single match such as id 7 gives "7,", and a list with no match, or an empty list, makes no `systemRead` call. For the load states, I would post EMPTY and then ERROR and check that each finishes load-more with the no-more-data flag and passes false to `RefreshState`, while SUCCESS passes true. For COMPLETE, a check of the two button visibilities and both texts is enough, along with one that tapping `button_id2` dismisses the dialog and calls `viewModel.tc()`.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -87,16 +86,11 @@
 
             // Builds a comma-separated id list with a trailing comma: items with ids 7 and 9 and
             // readStatus 1, plus one with readStatus 0, give "7,9,".
-            val stringBuffer = StringBuffer()
-            for (i in it.indices) {
-                if (it[i].readStatus == 1) {
-                    stringBuffer.append(it[i].id)
-                    stringBuffer.append(",")
-                }
-            }
+            val readIds = it.filter { item -> item.readStatus == 1 }
+                .joinToString("") { item -> "${item.id}," }
             // Skipped when no item has readStatus 1, so systemRead never gets an empty string.
-            if (!TextUtils.isEmpty(stringBuffer)) {
-                viewModel.systemRead(stringBuffer.toString())
+            if (readIds.isNotEmpty()) {
+                viewModel.systemRead(readIds)
             }
         }
 
@@ -105,13 +99,9 @@
                 LoadState.SUCCESS -> {
                     RefreshUtils.RefreshState(databinding.smartRefresh,true)
                 }
-                // EMPTY and ERROR do the same: finish load-more with the no-more-data flag and
-                // pass false to RefreshState.
-                LoadState.EMPTY -> {
-                    databinding.smartRefresh.finishLoadMoreWithNoMoreData()
-                    RefreshUtils.RefreshState(databinding.smartRefresh,false)
-                }
-                LoadState.ERROR -> {
+                // An empty result and a failed load both finish load-more with the no-more-data
+                // flag and pass false to RefreshState.
+                LoadState.EMPTY, LoadState.ERROR -> {
                     databinding.smartRefresh.finishLoadMoreWithNoMoreData()
                     RefreshUtils.RefreshState(databinding.smartRefresh,false)
                 }
@@ -119,20 +109,17 @@
                     // Only COMPLETE shows this dialog, built from bjcg_itme_layout; the views
                     // below are found by id inside it.
                     val dialog = DialogTypeLayout.dialogType(this, R.layout.bjcg_itme_layout)
-                    val imgCancel = dialog.findViewById<ImageView>(R.id.img_cancel)
-                    val button1 = dialog.findViewById<Button>(R.id.button_id)
-                    val tvsId = dialog.findViewById<TextView>(R.id.tvs)
-                    val tvsTitle = dialog.findViewById<TextView>(R.id.tvs2)
-                    val button2 = dialog.findViewById<Button>(R.id.button_id2)
-
                     // With button_id hidden, the dialog's actions are img_cancel, which only
                     // dismisses, and button_id2.
-                    button1.visibility = View.GONE
+                    dialog.findViewById<Button>(R.id.button_id).visibility = View.GONE
+                    val button2 = dialog.findViewById<Button>(R.id.button_id2)
                     button2.visibility = View.VISIBLE
-                    tvsId.text = "恭喜您成为合作伙伴"
-                    tvsTitle.text = "您的权益已生效，赶紧去报价吧~"
-                    tvsId.setTextColor(Color.parseColor("#077FEB"))
-                    imgCancel.setOnClickListener {
+                    dialog.findViewById<TextView>(R.id.tvs).apply {
+                        text = "恭喜您成为合作伙伴"
+                        setTextColor(Color.parseColor("#077FEB"))
+                    }
+                    dialog.findViewById<TextView>(R.id.tvs2).text = "您的权益已生效，赶紧去报价吧~"
+                    dialog.findViewById<ImageView>(R.id.img_cancel).setOnClickListener {
                         dialog.dismiss()
                     }
 
